When the track changes, the lock screen keeps showing the previous song's title, artist and album until the new album art has finished loading. With a slow or remote picture, the wrong song is named for a noticeable time. A late picture can also overwrite the lock screen after the user has already skipped to another track.

The lock screen should show the new track's text as soon as playback starts. The artwork should follow when it is ready. Artwork that arrives for a track that is no longer current should be ignored.

Today `getBitmap` does nothing visible right away. It starts a Glide load for `music.getAlbumPic()`, and only inside `onResourceReady` or `onLoadFailed` does it call `editMetadata(true)` and write the title, album, artist, duration and possibly the artwork. The comment above the Glide call says so: the text fields change at the same moment as the artwork. Until Glide calls back, the `RemoteControlClient` still holds the previous track's metadata, while `setPlaybackState(PLAYSTATE_PLAYING)` has already been sent from `IPlayControlObserver_RealPlay`. The lock screen therefore says "playing" over the old song's name.

There is a second problem. Each `RealPlay` starts its own Glide request into a fresh `SimpleTarget`, and nothing links a callback to the track that is current when it fires. If track A's picture comes from the network and track B's loads quickly, B's metadata is written first. A's callback then runs `editMetadata(true)` and puts A's title and artwork back over B.

I want to split the update into two steps. In `getBitmap` I apply the text fields at once with `editMetadata(true)`. That also clears the previous track's artwork, so no old picture sits next to new text. The Glide callbacks then only add the artwork, using `editMetadata(false)` so the text already there is kept. To handle stale loads I add a field, `mArtworkMusic`, and set it to the `Music` passed to `getBitmap`. Both callbacks return early when their captured `music` is not that reference. The callbacks run on the main thread, like the observer methods, so a plain field is enough.

One alternative is to keep the single-step update and only add the stale check. That fixes the overwrite but leaves the delay, which is the main thing a user sees. Another is to cancel the previous Glide request by keeping the target and clearing it. That would also need the immediate text write, and it adds lifecycle handling the stale check makes unnecessary. I compare by reference rather than `equals`, because I don't know how `Music` defines equality. If the same track is started again with a new object, the first callback is dropped and the second still supplies the art, so nothing is lost.

The artwork rules stay as they are. In `onResourceReady` the bitmap is applied only when it is non-null and not recycled, which matches the old condition. In `onLoadFailed` the bundled `notification_default_music_pic` is still used only when `errorDrawable` is null, and otherwise the artwork key stays unset. When there is an error drawable, the `editMetadata(false)` editor is applied with nothing in it, which leaves the metadata unchanged. Because the earlier `editMetadata(true)` already cleared the artwork, the result is the same as before: the text with no picture. The comments above the Glide call and inside `onResourceReady` describe the old single-step behaviour, so I rewrite them.

`onDestroy` also needs a change. After the client is unregistered, a pending Glide callback would still write to it. Setting `mArtworkMusic` to null after detaching the observer makes any later callback fail the identity check and return.

Example: A plays with a slow picture, then B plays with a fast one. Today, B's callback writes B's full metadata, then A's callback writes A's title and art, and the lock screen ends on A while B is playing. With the new lines, A's text appears at once, then B's text replaces it with the artwork cleared. B's art is added when it arrives. A's late callback sees `music != mArtworkMusic` and does nothing, so the screen ends on B with B's art. For a single track whose picture fails to load without an error drawable, the title now appears immediately and the default picture appears after the failure. Before, both appeared together after the failure.

A Robolectric test built like the existing `buildService(...).create()` test could pin this down with the player reporting `PLAYING`. Right after `create()`, before Glide completes, the client's metadata should already hold the current track's title. A second `RealPlay` with a different `Music` should then keep that track's title even when the first load completes later. The shadow's support for reading back `RemoteControlClient` metadata still has to be checked.

@@ -46,6 +46,9 @@
     private ComponentName mEventReceiver;
     private AudioManager mAudioManager;
     private RemoteControlClient mRemoteControlClient;
+    // The track whose artwork is being loaded. Glide results for any other track are dropped so
+    // that late artwork never lands on a newer track's text.
+    private Music mArtworkMusic;
 
     AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener;
 
@@ -141,6 +144,8 @@
         mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
 
         MsgMgr.detachMessage(MsgID.OBSERVER_PLAYCONTROL, playControlObserver);
+        // Artwork that arrives after this point belongs to no running service and is dropped.
+        mArtworkMusic = null;
     }
 
     private void updateMiLockScreen() {
@@ -149,32 +154,36 @@
 
     private void getBitmap(final Music music) {
         Log.i(TAG, "MiLockService name :" + music.getName());
-        // Metadata is applied only after Glide finishes, with the album art on success or without
-        // it on failure. The text fields therefore change at the same moment as the artwork.
+        // The text fields are applied at once, so the lock screen never keeps the previous
+        // track's title while the album art loads. editMetadata(true) clears the previous
+        // track's values, including its artwork.
+        mArtworkMusic = music;
+        RemoteControlClient.MetadataEditor textBuilder = mRemoteControlClient.editMetadata(true);
+        textBuilder.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, music.getName());
+        textBuilder.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, music.getAlbumName());
+        textBuilder.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, music.getArtistsName());
+        textBuilder.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, music.getDuration());
+        textBuilder.apply();
+        // The artwork follows when Glide finishes. editMetadata(false) keeps the text above, and
+        // a result for a track that is no longer the latest one is dropped.
         Glide.with(PlayerApp.getContext()).asBitmap().load(music.getAlbumPic()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                // editMetadata(true) clears the previous track's values, so every field is set
-                // again here.
-                RemoteControlClient.MetadataEditor metaBuilder = mRemoteControlClient.editMetadata(true);
-                metaBuilder.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, music.getName());
-                metaBuilder.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, music.getAlbumName());
-                metaBuilder.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, music.getArtistsName());
-                metaBuilder.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, music.getDuration());
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    metaBuilder.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, bitmap);
+                if (music != mArtworkMusic || bitmap == null || bitmap.isRecycled()) {
+                    return;
                 }
+                RemoteControlClient.MetadataEditor metaBuilder = mRemoteControlClient.editMetadata(false);
+                metaBuilder.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, bitmap);
                 metaBuilder.apply();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                RemoteControlClient.MetadataEditor metaBuilder = mRemoteControlClient.editMetadata(true);
-                metaBuilder.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, music.getName());
-                metaBuilder.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, music.getAlbumName());
-                metaBuilder.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, music.getArtistsName());
-                metaBuilder.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, music.getDuration());
+                if (music != mArtworkMusic) {
+                    return;
+                }
+                RemoteControlClient.MetadataEditor metaBuilder = mRemoteControlClient.editMetadata(false);
                 // The bundled default picture is used only when Glide gives no error drawable.
                 // Otherwise the artwork key is left unset.
                 if (errorDrawable == null) {
